Tapping a shared location in the chat does nothing useful. The bubble draws a small, non-interactive map, and a tap only shows a fixed "点击位置" toast. The user cannot navigate to the place or even see it on a proper map. A tap should open the point in whatever map application the device has, labelled with the sent address. The map should start at the same zoom as the preview. If no map application can handle the request, the user should at least see the address, or the coordinates when there is no address, instead of an empty toast.

Today `showMessage` inflates the location layout, writes `e.getDesc()` into the address view and draws a map on the `MapView`. All gestures are off via `setAllGesturesEnabled(false)`, and there is a marker plus an animated camera at zoom 18. Then it attaches a click listener to the whole item view. That listener only calls `Toast.makeText(context, "点击位置", Toast.LENGTH_SHORT)`. The comment above it says so plainly: no map screen is opened. Because the preview cannot be panned or zoomed, the user has no way to do anything with the location. That is the gap.

The fix belongs in this class. The click listener is created here, and both the coordinates and the description live on the `TIMLocationElem` this method already reads. Nothing outside the class needs to know about the new behaviour. `ChatActivity` still sends `new LocationMessage(info)`, `MessageFactory` still wraps incoming messages with `new LocationMessage(message)`, and the chat activity test only checks the message's type.

I want to hand the point to an external map application with a standard `Intent.ACTION_VIEW` on a `geo:` URI, not build a full-screen map activity inside the app. A new activity would need a manifest entry, a layout and its own `MapView` lifecycle handling, which goes well beyond this file. An external map app also gives the user routing, which an in-app screen would not. The `geo:` scheme is the platform's generic way to ask any map app to show a place, so I do not have to target one vendor's URI format.

The URI takes the form `geo:lat,lng?z=zoom&q=lat,lng(label)`. The `q` part with a parenthesised label makes most map apps drop a named pin instead of just centering. The `z` parameter makes the app open at the same zoom the bubble uses. To keep those two from drifting apart, I pull the literal 18 in `.zoom(18)` out into a class constant and use it in both places. The comment above the camera animation currently names "zoom level 18" explicitly, so I reword it to point at the shared constant.

Coordinates have to be formatted with `Locale.US`. `String.format("%.6f", ...)` uses the default locale, and in a German or French locale 31.2304 becomes "31,230400". Inside a `geo:` URI that comma is taken as the latitude/longitude separator, so the point would be garbled. Six decimal places is sub-metre precision, which is more than enough. The label goes through `Uri.encode`, because descriptions are free text. Chinese characters and spaces inside an address would otherwise corrupt the query.

Take a concrete element with latitude 31.2304, longitude 121.4737 and description "上海市黄浦区人民广场". With the current code, tapping shows the toast "点击位置" and nothing else. With the new code, the intent data becomes `geo:31.230400,121.473700?z=18&q=31.230400,121.473700(` plus the percent-encoded UTF-8 bytes of the address plus `)`, and the map app opens on that pin.

Now an element whose description is empty, which can happen if the sender's POI had no address. Today the bubble shows an empty text view and the tap again gives "点击位置". With the new code the label falls back to the formatted coordinates "31.230400,121.473700". Passed through `Uri.encode`, the comma becomes %2C, so it stays inside the label and does not break the query. I use `TextUtils.isEmpty`, so a null description is handled the same way as an empty one.

For the case where nothing can handle the intent, I call `startActivity` inside a try and catch `ActivityNotFoundException`. I avoid pre-checking with `resolveActivity`. On newer Android versions, package visibility rules can make that check return null even when a map app is installed, and the tap would then wrongly fall back. The catch reflects what actually happened. The fallback is a long toast with a short hint followed by the label. That label is the address, or the coordinates when there is no address, so the user always gets something they can copy into a map by hand. It replaces the meaningless "点击位置" text.

The `context` passed into `showMessage` is very probably the chat activity, but the signature only promises a `Context`. Starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws, so I add that flag only when the context is not an `Activity`. The normal path keeps the map app in the chat's task, and Back returns to the conversation.

The listener runs later, so it must not capture a non-final local under older Java source levels. `e` is declared without `final`. Rather than change that declaration, I take a final copy just before the listener and pass it into a private helper. I keep the helpers private and static where they do not need instance state: one to open the app, one to build the URI, one to format the coordinates, one to choose the label. Nothing about the class's public surface changes. `getSummary`, `save` and both constructors stay as they are, and the stored element format is untouched.

A limitation I am not addressing: the coordinates come from the map SDK's POI and are probably in that SDK's own datum, while other map apps may expect a different one. The pin may land slightly off in some apps. Converting would mean changing what is stored or sent, and that would affect the other side of the conversation. Also still to be checked on a device: whether taps on the embedded `MapView` surface reach the item view's listener with gestures disabled, or whether only taps on the address line do. I leave the listener on the whole item view, as it is today.

The file's header comment describes what the message does, so I add one sentence there about the tap behaviour. I also replace the comment above the listener, since "no map screen is opened" becomes false.

A test should click the inflated location view and check the started intent. It should assert action VIEW, a data string starting with `geo:31.230400,121.473700?z=18&q=`, and a label that decodes back to the description. It should also run the same check under a locale that uses a decimal comma, to pin down the formatting. A second case with an empty description should expect the coordinates as the label. A third, with no activity able to handle `geo:`, should expect the fallback toast containing the label instead of an exception.

@@ -3,11 +3,17 @@
  * an incoming TIMMessage. The other builds an outgoing message from a Baidu POI's coordinates and
  * address. showMessage reads element 0 as a location, shows its description, and draws a Baidu map
  * with gestures disabled, centered on the point and carrying a marker. The summary uses the revoke
- * text when there is one, and a fixed label otherwise.
+ * text when there is one, and a fixed label otherwise. Tapping the message opens the point in an
+ * external map app, or shows its address (or coordinates) in a toast when no app can handle it.
  */
 package com.ixsara.besthouse.model;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,7 +37,15 @@
 import com.tencent.imsdk.TIMLocationElem;
 import com.tencent.imsdk.TIMMessage;
 
+import java.util.Locale;
+
 public class LocationMessage extends Message {
+
+    /** 气泡内地图与外部地图应用共用的缩放级别 */
+    private static final int MAP_ZOOM = 18;
+
+    /** 没有可以处理位置的地图应用时的提示 */
+    private static final String NO_MAP_APP_HINT = "没有可以打开位置的地图应用";
 
     /**
      * 构造函数，用于解析位置消息
@@ -109,17 +123,20 @@
                 .position(point)
                 .icon(bitmap);
         mBaiduMap.addOverlay(option);
-        // Animates the camera to the same coordinates as the marker at zoom level 18.
+        // Animates the camera to the same coordinates as the marker at MAP_ZOOM, the same level
+        // an external map app is asked to open at.
         mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder()
                 .target(new LatLng(e.getLatitude(), e.getLongitude()))
-                .zoom(18)
+                .zoom(MAP_ZOOM)
                 .build()));
 
-        // A tap only shows a short toast; no map screen is opened.
+        // A tap opens the point in an external map app; when none can handle it, the address
+        // (or the coordinates) is shown in a toast instead.
+        final TIMLocationElem location = e;
         item_locationView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(context, "点击位置", Toast.LENGTH_SHORT).show();
+                openInMapApp(context, location);
             }
         });
         getBubbleView(viewHolder).addView(item_locationView);
@@ -127,6 +144,59 @@
     }
 
     /**
+     * 在外部地图应用中打开位置
+     * @param context 发起跳转的上下文
+     * @param location 位置元素
+     */
+    private static void openInMapApp(Context context, TIMLocationElem location) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, buildGeoUri(location));
+        // Starting an activity from a non-activity context needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(context, NO_MAP_APP_HINT + "\n" + getLocationLabel(location),
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * 构造geo URI，格式为 geo:纬度,经度?z=级别&q=纬度,经度(标签)
+     * @param location 位置元素
+     * @return 可交给地图应用的URI
+     */
+    private static Uri buildGeoUri(TIMLocationElem location) {
+        String coordinates = formatCoordinates(location);
+        String uri = "geo:" + coordinates
+                + "?z=" + MAP_ZOOM
+                + "&q=" + coordinates
+                + "(" + Uri.encode(getLocationLabel(location)) + ")";
+        return Uri.parse(uri);
+    }
+
+    /**
+     * 格式化经纬度，固定使用小数点，避免部分语言环境下的逗号破坏URI
+     * @param location 位置元素
+     * @return 纬度,经度
+     */
+    private static String formatCoordinates(TIMLocationElem location) {
+        return String.format(Locale.US, "%.6f,%.6f", location.getLatitude(), location.getLongitude());
+    }
+
+    /**
+     * 获取位置标签，没有地址描述时使用经纬度
+     * @param location 位置元素
+     * @return 标签
+     */
+    private static String getLocationLabel(TIMLocationElem location) {
+        String desc = location.getDesc();
+        if (TextUtils.isEmpty(desc)) return formatCoordinates(location);
+        return desc;
+    }
+
+    /**
      * 保存消息
      */
     @Override
